ImapSslStore can lose track of an open socket. If connect() fails after the socket is up, for example during the SSL step or authentication, the socket stays open. The same happens when disconnect() cannot deliver its closing commands, and when connect() is called on a store that is still connected. Programs that poll mailboxes can pile up dead sessions this way.

In all three cases the abandoned connection should be closed, with the original error still reported. After a failed connect() the store should count as unconnected, so a following disconnect() fails as it does on a store that never connected.

The connection field is the only handle this class has on its socket, and connect() assigns it directly in two places: once with a new SslProxySocket and once with a new SocksClient. Neither assignment looks at what the field held before. Once the field is overwritten, nothing in the store can reach the earlier client, so nothing can close it. That is the first way a socket gets lost: a second connect() on a store that is still connected.

The second way is a failure inside connect(). The catch at its end wraps the exception in a WrappedException and throws it, and does nothing else. By then the client may be connected, the input and output streams may be built on it, and the server may be waiting for a login. A caller who treats the exception as the end of the matter drops the store, and the socket lives until the server times it out or the garbage collector happens to get to it.

The third way is in disconnect(). It sends messages[5], then messages[4], then calls connection.disconnect(), all in sequence. If either sendCommand throws, control leaves before the close. This is the worst moment to skip it, because a failing command usually means the peer is already gone or unhappy, and that is exactly when the local side should let go of its socket.

To make this concrete, take a store with proxyType2 equal to HTTP_PROXY, where sslWrapper.wrapSocket() throws an exception whose message is "handshake failed". Under the present code the caller gets a WrappedException with that message, while connection still points at the client with its plain socket open, and both streams still sit on that socket. With the new code the caller gets a WrappedException with the same message and the same cause, but the client's disconnect() has been called first, and connection, input and output are all null.

For the other end of a session, suppose sendCommand(messages[5]) throws with the message "Broken pipe". At present messages[4] is never sent and connection.disconnect() is never reached. With the new code messages[4] is still not sent, because I see no reason to keep talking on a broken pipe, but the client is closed before the same exception travels on to the existing catch clauses.

I want one place that owns closing, so that the three cases cannot drift apart. closeHeldConnection takes the client into a local, clears the field and both streams, and then closes the client. Clearing first means the store has let go even if closing itself throws. It lets that failure out, because on the normal path of disconnect() a failing close is reported to the caller today, and it should stay that way.

The failure paths need the opposite behaviour. There an exception is already on its way, and a second one from closing would hide the one that explains what went wrong. So releaseConnection calls the same closing method but swallows whatever it throws, and returns at once when no connection is held. That second part matters when a constructor throws inside a first connect(), before the field has been given a client at all.

An obvious smaller alternative is to put connection.disconnect() straight into the catch of connect() and into a finally in disconnect(). I reject it for two reasons. A client whose own connect() failed may well have no socket, so its disconnect() could throw and replace the real error. And the overwritten client in the reconnect case would still be lost, since neither of those spots sees the old value once the field has been reassigned.

For reconnecting, replaceConnection releases whatever is held and then stores the new client. Both assignments go through it. The constructor argument is evaluated before the method runs, so if the constructor throws, the old client is still in the field at that point and the catch in connect() closes it. Either way a connect() that fails leaves the store without a connection, which is an easy rule to remember. No further commands are sent on the old session; it is simply closed.

The SSL step for HTTP_PROXY deserves a method of its own, wrapConnection, because who owns the socket changes in the middle of it. Until attachSocket runs, the client holds the plain socket; afterwards it holds the wrapped one. In both states the client is the right thing to close, and I want that written down next to the code that depends on it. The sequence stays as it is: load the trust managers, load the key managers, wrap, attach, then rebuild the streams. messages[2] is still sent from connect() beforehand.

There is one consequence callers can notice. After a login that fails, a call to disconnect() today may find a live stream, send its commands and return normally. Once the store has cleaned up after itself there is nothing left to talk to. sendCommand then probably fails with a NullPointerException on the missing stream, and if it does not, closeHeldConnection does on the missing client. Both reach the catch that already exists for that exception, so the result matches a store that never connected. I know of CheckEmailAction, which builds a store from host, username and password, calls connect() and later disconnect(); its successful path is unaffected. Whether it also calls disconnect() after a failed connect() still has to be checked.

I leave the event side alone. The release helpers fire nothing, so listeners do not get a disconnect notice from a failed connect(). Firing one there would give listeners two notices whenever a caller does follow up with disconnect(), which ends in fireDisconnected(host) regardless of outcome. The rethrow inside disconnect() sits within its outer try, so the WrappedException signature holds, and a NullPointerException keeps its runtime type and still lands in its own catch.

Two assumptions about SocksClient need a quick check. One is that its disconnect() closes whatever socket is attached, including one handed over through attachSocket. The other is that calling it on a client that never connected does no harm beyond possibly throwing, which releaseConnection absorbs. Both are probably true, given that the normal path already relies on the first.

A test can use a small local server that accepts a socket and then misbehaves. It should pin down that the server sees end of stream after a connect() that fails during authentication, and after a disconnect() whose first command cannot be completed, with the original message on the WrappedException in each case. A third case should connect twice and assert that the first socket is closed while the second stays usable. A last one should call disconnect() after a failed connect() and expect a WrappedException.

@@ -271,7 +271,7 @@
         try {
             connectBlock: {
                 if (proxyType2 == SOCKS_PROXY) {
-                    connection = new SslProxySocket(host, port, timeout, sslContext);
+                    replaceConnection(new SslProxySocket(host, port, timeout, sslContext));
 
                     if (proxyHost3 != null) {
                         connection.setProxyAddress(proxyHost3, proxyPort3);
@@ -299,7 +299,7 @@
                 }
 
                 // Connect to the HTTP proxy or to the mail server.
-                connection = new SocksClient(host, port, timeout);
+                replaceConnection(new SocksClient(host, port, timeout));
 
                 if (proxyHost3 != null) {
                     connection.setProxyAddress(proxyHost3, proxyPort3);
@@ -326,20 +326,7 @@
             if (proxyType2 == HTTP_PROXY) {
                 sendCommand(messages[2]);
 
-                SslWrapper sslWrapper = new SslWrapper(connection.getSocket(), sslContext);
-
-                if (tunnelUser != null && tunnelPassword != null) {
-                    sslWrapper.loadTrustManagers(tunnelUser, tunnelPassword, tunnelDomain);
-                }
-
-                if (proxyUser != null && proxyPassword != null) {
-                    sslWrapper.loadKeyManagers(proxyUser, proxyPassword, proxyDomain);
-                }
-
-                connection.attachSocket(sslWrapper.wrapSocket());
-
-                input = new BufferedInputStream(connection.getInputStream());
-                output = new BufferedOutputStream(connection.getOutputStream());
+                wrapConnection();
             }
 
             if (authMode == 1) { //crammd5 authentication
@@ -355,6 +342,8 @@
             selectedFolder = messages[1];
         }
         catch (Exception e) { 
+            releaseConnection();
+
             throw new WrappedException(e.getMessage(), e);
         }
     }
@@ -366,10 +355,17 @@
     public void disconnect() throws WrappedException {
         try {
             synchronized(this) {
-                sendCommand(messages[5]);
-                sendCommand(messages[4]);
-
-                connection.disconnect();
+                try {
+                    sendCommand(messages[5]);
+                    sendCommand(messages[4]);
+                }
+                catch (Exception e) { //close the socket even if the server is gone
+                    releaseConnection();
+
+                    throw e;
+                }
+
+                closeHeldConnection();
             }
         }
         catch (NullPointerException e) { //error in disconnection
@@ -382,6 +378,76 @@
             output = null;
             input = null;
             fireDisconnected(host);
+        }
+    }
+
+    /**
+     * Wraps the socket of the held connection in SSL and moves the streams of
+     * this store onto it. The connection owns the plain socket until the 
+     * wrapped one is attached, so closing the connection is the right cleanup
+     * wherever this method fails.
+     * 
+     * @throws Exception if the SSL connection cannot be established.
+     */
+    private void wrapConnection() throws Exception {
+        SslWrapper sslWrapper = new SslWrapper(connection.getSocket(), sslContext);
+
+        if (tunnelUser != null && tunnelPassword != null) {
+            sslWrapper.loadTrustManagers(tunnelUser, tunnelPassword, tunnelDomain);
+        }
+
+        if (proxyUser != null && proxyPassword != null) {
+            sslWrapper.loadKeyManagers(proxyUser, proxyPassword, proxyDomain);
+        }
+
+        connection.attachSocket(sslWrapper.wrapSocket());
+
+        input = new BufferedInputStream(connection.getInputStream());
+        output = new BufferedOutputStream(connection.getOutputStream());
+    }
+
+    /**
+     * Makes the given connection the one used by this store. A connection that
+     * is still held is closed first, since nothing could reach it afterwards.
+     * 
+     * @param next the connection to use from now on.
+     */
+    private void replaceConnection(SocksClient next) {
+        releaseConnection();
+
+        connection = next;
+    }
+
+    /**
+     * Closes the held connection and forgets it together with its streams. The
+     * store has let go of the connection even if closing it fails.
+     * 
+     * @throws Exception if closing fails or if no connection is held.
+     */
+    private void closeHeldConnection() throws Exception {
+        SocksClient closing = connection;
+
+        connection = null;
+        input = null;
+        output = null;
+
+        closing.disconnect();
+    }
+
+    /**
+     * Closes the held connection, if there is one, without reporting a failure
+     * to do so. Used where an earlier error must not be hidden.
+     */
+    private void releaseConnection() {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            closeHeldConnection();
+        }
+        catch (Exception e) {
+            // The connection is given up either way.
         }
     }
   private static char[] toCipherChars(String value) {
